Logging out leaves the previous account's family and invisibility state behind. After a logout the visitor, or the next account on the device, still reads the old family id, name, state and grade, and may still count as a family leader, as allowed to go invisible, or as invisible.

Logging out should forget the family and invisibility state together with the login. Losing the noble right should also end invisibility and drop its stand-in id. Family details should be storable and clearable as one unit, so that a reader never meets one family's id paired with another's grade.

The class keeps the login and everything derived from it in one preferences store. Today `clearLogin` removes exactly eight keys: userId, token, nickname, money and the four openPlatform ones. It then sets visitor to true. Everything else stays.

Two groups of keys are clearly tied to the account rather than the device. The first is the family: familyId, familyName, familyMemberState and familyMemberGrade. The second is the invisibility right: stealthAllowed, stealth and stealthUserId. After a logout they all keep their old values.

Here is a concrete case. A family leader is stored with familyId 15 and familyMemberGrade 2, and logs out. `getFamilyMemberGrade()` still returns 2 and `getFamilyId()` still returns 15. The family adapter tests `getFamilyMemberGrade() == 2` to treat the user as the leader, so the visitor inherits the leader's view. The same holds for a second account that logs in and whose family the server never reports.

With the new lines, after `clearLogin` both getters fall back to their defaults and return 0. The stealth case is the same. A noble with stealth true logs out, and `isStealth()` stays true. The room menu sets its stealth switch from `isStealth()`, so a later visitor would see it on. After the change it reads false.

I gather the keys into string arrays: one for the login, one for the family and one for stealth. A small static helper removes an array's keys on a `SharedPreferences.Editor`. `clearLogin` then runs the three arrays through one editor and still applies with visitor set to true, so the logout stays a single write.

I prefer arrays over one longer chain of removes because the family array is needed again when the user leaves a family. Keeping the list in one place means a key added later cannot be cleared in one path and forgotten in the other. This needs an import of `android.content.SharedPreferences`, which is the platform's own type behind `prefs()`. I keep the key strings unchanged, because saved preferences rest on them.

The stealthFirst key deliberately stays out of the stealth array. It marks a one-time tip that belongs to the device's history, not to the account, and its comment says it is true only until the tip has been shown once. Clearing it would show the tip again after every logout. I say this in the constant's comment so nobody adds it by reflex.

The same goes for the many display preferences such as emoAnim, giftFilter, bigEvent and msgFilter. Nothing in these lines ties them to an account, so they stay.

The family section is scattered today. The setters sit together in the middle of the class, while `getFamilyId`, `getFamilyName` and `getFamilyMemberGrade` sit near the bottom, far from them. I rewrite that part as one block with each getter beside its setter, and I remove the stray copies at the bottom. The names and return types do not change, so every caller compiles and gets what it gets today.

In that block I add `setFamily`, which writes id, name, state and grade in one editor. With the four separate setters, each one calls `apply()` on its own, so a reader between two calls can see the new id with the old grade. The individual setters remain, because the login code already calls `setFamilyMemberGrade` on its own.

I also add `clearFamily` for leaving a family, built on the same family array. `hasFamily()` is true when the id is above 0, since the id defaults to 0. `isFamilyLeader()` needs a family and grade 2. The old comment already names 2 as the leader's grade, and I give that value a public constant and point the comment to it.

For stealth, `setStealthAllowed` becomes conditional. When the right is granted it writes stealthAllowed as before. When the right is withdrawn it also removes stealth and stealthUserId in the same editor. The service passes whatever the server reports into this setter, so a noble whose right lapses today keeps stealth true and keeps the stand-in id.

With the new lines, `setStealthAllowed(false)` leaves `isStealth()` at false and `getStealthUserId()` at 0. Callers will notice this change, and the task says so. `setStealthAllowed(true)` behaves exactly as today.

`getStealthUserId` has no setter today, although its comment describes a value that is clearly meant to be written. I move it beside the other stealth methods and give it `setStealthUserId`. I also add `clearStealth()` so that a server-side withdrawal can drop the whole group through the shared array.

I leave `setStealth` itself alone. Its caller writes the result of a server request, and refusing `setStealth(true)` while stealth is not allowed could drop a state the server has already granted. That is a question for the server, not for these preferences.

Some edge cases follow from the design. Calling `clearLogin` twice is harmless, because removing absent keys does nothing. `clearFamily` leaves the login and stealth keys alone. `hasFamily()` for a stored familyId of 0 is false, which matches the getter's default.

A test should pin down these points. After setting a family with grade 2 and stealth true, then calling `clearLogin`, all family getters and `isStealthAllowed`, `isStealth` and `getStealthUserId` should return their defaults. `getStealthFirst` should keep its value, and `isVisitor` should be true. `setStealthAllowed(false)` after `setStealth(true)` should leave `isStealth()` false. `setFamily(15, "x", 1, 2)` should make `isFamilyLeader()` true, and `clearFamily()` should make it false again.

@@ -1,4 +1,6 @@
 package com.galmeto.meshow;
+
+import android.content.SharedPreferences;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.cfg.AppConfig;
@@ -15,6 +17,23 @@
 
 	private static MeshowSetting instance;
 
+	/** The family grade of its leader. */
+	public static final int FAMILY_GRADE_LEADER = 2;
+
+	/** The login's own keys, forgotten with it. */
+	private static final String[] LOGIN_KEYS = { "userId", "token", "nickname", "money", "openPlatform",
+			"openPlatformUid", "openPlatformToken", "openPlatformExtra" };
+
+	/** The family of the logged-in user; it goes with the login. */
+	private static final String[] FAMILY_KEYS = { "familyId", "familyName", "familyMemberState",
+			"familyMemberGrade" };
+
+	/**
+	 * The user's invisibility (a noble right); it goes with the login. stealthFirst is not in it:
+	 * the tip it marks is shown once on the device, whoever is logged in.
+	 */
+	private static final String[] STEALTH_KEYS = { "stealthAllowed", "stealth", "stealthUserId" };
+
 	public static MeshowSetting getInstance() {
 		if (instance == null) {
 			instance = new MeshowSetting();
@@ -22,12 +41,23 @@
 		return instance;
 	}
 
-	/** Forgets the login: the user is a visitor again, and user 0 for the statistics. */
+	/**
+	 * Forgets the login: the user is a visitor again, and user 0 for the statistics. His family
+	 * and his invisibility go with it, so neither the visitor nor the next user shows under them.
+	 */
 	public void clearLogin() {
 		StatService.getInstance().setUserId(0);
-		prefs().edit().remove("userId").remove("token").remove("nickname").remove("money")
-				.remove("openPlatform").remove("openPlatformUid").remove("openPlatformToken")
-				.remove("openPlatformExtra").putBoolean("visitor", true).apply();
+		SharedPreferences.Editor editor = prefs().edit();
+		removeKeys(editor, LOGIN_KEYS);
+		removeKeys(editor, FAMILY_KEYS);
+		removeKeys(editor, STEALTH_KEYS);
+		editor.putBoolean("visitor", true).apply();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	/** The open platform (e.g. WeChat) the user logged in with, -1 for none. */
@@ -85,6 +115,7 @@
 		prefs().edit().putInt("city", city).apply();
 	}
 
+	/** The user's state in his family, 0 while he is in none. */
 	public int getFamilyMemberState() {
 		return prefs().getInt("familyMemberState", 0);
 	}
@@ -93,16 +124,53 @@
 		prefs().edit().putInt("familyMemberState", state).apply();
 	}
 
+	/** The user's grade in the family (FAMILY_GRADE_LEADER its leader). */
+	public int getFamilyMemberGrade() {
+		return prefs().getInt("familyMemberGrade", 0);
+	}
+
 	public void setFamilyMemberGrade(int grade) {
 		prefs().edit().putInt("familyMemberGrade", grade).apply();
 	}
 
+	public int getFamilyId() {
+		return prefs().getInt("familyId", 0);
+	}
+
 	public void setFamilyId(int familyId) {
 		prefs().edit().putInt("familyId", familyId).apply();
 	}
 
+	public String getFamilyName() {
+		return prefs().getString("familyName", null);
+	}
+
 	public void setFamilyName(String familyName) {
 		prefs().edit().putString("familyName", familyName).apply();
+	}
+
+	/**
+	 * Sets the user's family in one write, so no reader meets a family half written (one family's
+	 * id with another's grade).
+	 */
+	public void setFamily(int familyId, String familyName, int state, int grade) {
+		prefs().edit().putInt("familyId", familyId).putString("familyName", familyName)
+				.putInt("familyMemberState", state).putInt("familyMemberGrade", grade).apply();
+	}
+
+	/** The user left his family or was put out of it. */
+	public void clearFamily() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeKeys(editor, FAMILY_KEYS);
+		editor.apply();
+	}
+
+	public boolean hasFamily() {
+		return getFamilyId() > 0;
+	}
+
+	public boolean isFamilyLeader() {
+		return hasFamily() && getFamilyMemberGrade() == FAMILY_GRADE_LEADER;
 	}
 
 	public void setMiddleIcon(String icon) {
@@ -252,8 +320,13 @@
 		return prefs().getBoolean("stealthAllowed", false);
 	}
 
+	/** Without the right the user can no longer be invisible: losing it ends his stealth too. */
 	public void setStealthAllowed(boolean allowed) {
-		prefs().edit().putBoolean("stealthAllowed", allowed).apply();
+		SharedPreferences.Editor editor = prefs().edit().putBoolean("stealthAllowed", allowed);
+		if (!allowed) {
+			editor.remove("stealth").remove("stealthUserId");
+		}
+		editor.apply();
 	}
 
 	/** Whether the user is invisible in rooms. */
@@ -265,6 +338,22 @@
 		prefs().edit().putBoolean("stealth", stealth).apply();
 	}
 
+	/** The id the user shows under while he is in stealth mode, 0 for none. */
+	public long getStealthUserId() {
+		return prefs().getLong("stealthUserId", 0);
+	}
+
+	public void setStealthUserId(long userId) {
+		prefs().edit().putLong("stealthUserId", userId).apply();
+	}
+
+	/** Drops the right, the stealth and its id at once; the one-time tip stays shown. */
+	public void clearStealth() {
+		SharedPreferences.Editor editor = prefs().edit();
+		removeKeys(editor, STEALTH_KEYS);
+		editor.apply();
+	}
+
 	/** True until the tip shown on the user's first switch to invisible has been shown. */
 	public boolean getStealthFirst() {
 		return prefs().getBoolean("stealthFirst", true);
@@ -293,14 +382,6 @@
 		return prefs().getBoolean("autoFollow", false);
 	}
 
-	public int getFamilyId() {
-		return prefs().getInt("familyId", 0);
-	}
-
-	public String getFamilyName() {
-		return prefs().getString("familyName", null);
-	}
-
 	/** The city the user chose last (see setCity), 0 for none. */
 	public int getSelectedCityId() {
 		return prefs().getInt("city", 0);
@@ -315,16 +396,6 @@
 	public com.galmeto.kkcommon.cfg.RoomConfig getRoomConfig() {
 		return roomConfig;
 	}
-	/** The user's grade in the family (2 its leader). */
-	public int getFamilyMemberGrade() {
-		return prefs().getInt("familyMemberGrade", 0);
-	}
-
-	/** The id the user shows under while he is in stealth mode, 0 for none. */
-	public long getStealthUserId() {
-		return prefs().getLong("stealthUserId", 0);
-	}
-
 	/** True when the user keeps his balance out of sight (the gift panel shows no amount). */
 	public boolean isHideMoney() {
 		return prefs().getBoolean("hideMoney", false);
